Computing a table's conditions from its predicate does more work than it needs to. Every nested predicate builds its own temporary list, which is then copied into the list of the level above, so a long chain of "and"/"or" terms has its conditions copied again and again. The rules for placing a condition, including preparing the nested tables of a container, are also written out twice, once per side. Make the computation a single pass in which each condition is stored once and handled by one set of rules. Resulting conditions, their order and their operators must stay exactly as they are.

The job here is to turn a table's predicate tree into a flat list of conditions and store that list on the table through setConditions. The present code does this with buildConditions, a recursive method that returns an ArrayList. Each call creates a new list, fills it from its own predicate, and hands it back. When the call was for a left or right sub-predicate, the caller immediately pours the returned list into its own with addAll and drops it.

That shape is the cause of the extra work. A condition that sits deep in the tree is added once where it is found and then copied once for every predicate above it. For a tree that leans to one side, which is what a long run of "or" terms probably produces, the copying grows with the square of the number of terms, although the result is only as long as the number of terms.

Take four conditions a, b, c and d joined by OR, nested to the right. Today the innermost call returns a list with c and d, the middle call adds b and copies two entries, and the outer call adds a and copies three. That is three lists and five copied entries for a result of four. With a thousand conditions in the same shape it is 999 lists and 499,499 copied entries. A single list filled as the tree is walked needs four plain adds in the first case and a thousand in the second.

The second weakness is duplication. The left and right conditions each go through the same three steps: set the operator, prepare the sub-tables if the condition is a ContainerCondition, and add the condition to the list. The two blocks differ only in the variable and in where the operator comes from. The explanation of why nested tables are handled before the container stands only in the left block, so anyone changing the right one can easily miss the rule or let the two drift apart.

I want to pass the target list down the recursion instead of passing partial lists up. The code that stores the conditions on the table creates one ArrayList, hands it to the walk along with the predicate and a null operator, and then calls setConditions as it does now. Since the walk no longer returns anything, a name that says it collects fits better than one that says it builds. The method is private, so renaming it costs nobody anything.

The three steps for one condition move into a small private method that takes the condition, its operator and the target list. Both sides call it. The left side passes the operator that comes before the predicate, the right side passes predicate.getStringType(), just as today. The comment about nested tables then lives in the one place where the rule is applied.

I considered replacing the recursion with an explicit work stack, which would also limit call depth. I decide against it. The order is left condition, left subtree, right subtree, right condition, so a loop would need to remember pending right conditions next to pending predicates, and it would have to mix two kinds of entry. That is harder to read than the recursion, and the step tree itself is probably built recursively, so the depth limit would probably remain elsewhere. The repeated copying is the part that can be removed cheaply and completely here.

The order of calls matters and I want to keep it. In the new helper the operator is set first, the sub-tables are prepared second, and the condition is added last, which matches both present blocks. I also keep the null checks in the walk rather than moving them into the helper. If the helper accepted null, predicate.getStringType() would be evaluated even for a predicate without a right side, and at present it is only asked for when there is a right sub-predicate or a right condition. I would rather not depend on what it answers for a predicate with a single term.

Containers are the case where sharing a list could go wrong, so I check it deliberately. Preparing the sub-tables of a container goes back through the code that handles tables, and that code creates a fresh list for every table with a predicate. The nested conditions therefore land in the sub-table's list and never in the one being filled for the outer table. For a predicate with a plain condition x on the left, a container on the right and the type AND, the outer list is x with a null operator followed by the container with AND, both under the present lines and under the new ones.

The operators come out the same for the chain as well. In the example of a, b, c and d, a gets null, because nothing comes before it, and b, c and d each get OR from the predicate whose right side they belong to. The null travels down the left parts only, as it does now. The parameter description mentions only "AND" or "OR", so I extend it to say that null means nothing comes before the predicate. It also calls the predicate a table, which I correct while describing the new list parameter.

Nothing changes for callers. XPathToStack and TestXPathSyntax create a StartXPath from the compiled operation map and the token queue, and neither the constructor nor any inherited method is touched. Each table still receives its own ArrayList, so code that reads or modifies the list of one table does not affect another. No import is needed, since ArrayList, Condition and ContainerCondition are already in use.

A test should pin down the results rather than the number of copies. Useful cases are a single condition, a chain leaning each way, and a mix such as two AND pairs joined by OR, each checked for the order of conditions and the operator on each one. One more case should place a container on the left and another on the right, and check that the sub-tables have their own conditions and that none of these show up in the outer table's list. These expectations hold for the present code too, so the same test can be written first and kept as the guard for the rewrite.

@@ -55,53 +55,65 @@
             table = (Table) stack.get(t);
             Predicate pred = table.getPredicate();
             if(pred != null){
-                ArrayList conditions = buildConditions(pred, null);
+                // One list per table, filled by the whole walk through its predicate tree.
+                ArrayList conditions = new ArrayList();
+                collectConditions(pred, null, conditions);
                 table.setConditions(conditions);
             }
         }
     }
 
     /**
-     * Build the conditions contained in a predicate.
+     * Collects the conditions contained in a predicate and in its nested predicates. All
+     * of them are appended to the same list, so no partial lists have to be merged.
      * @param predicate
-     *      Table containing the predicate information
+     *      Predicate whose conditions are collected
      * @param operator
      *      This is the operator that comes before our predicate. "AND"
-     *      or "OR".
-     * @return ArrayList containing the conditions.
+     *      or "OR", null if nothing comes before it.
+     * @param conditions
+     *      List the conditions are appended to
      */
-    private ArrayList buildConditions(Predicate predicate, String operator) {
+    private void collectConditions(Predicate predicate, String operator, ArrayList conditions) {
         // Order kept: left condition, left subtree, right subtree, right condition. Left parts
         // carry the operator before this predicate; right parts carry this predicate's own type.
-        ArrayList conditions = new ArrayList();
         Condition left = predicate.getLeftCondition();
         if (left != null) {
-            left.setOperator(operator);
-            // the elements on the stack must be processed first
-            if(left instanceof ContainerCondition){
-                // Nested tables in a container get their own conditions computed recursively
-                // before the container is added.
-                prepareStack(((ContainerCondition) left).getSubTables());
-            }
-            conditions.add(left);
+            addCondition(left, operator, conditions);
         }
         Predicate leftPredicate = predicate.getLeftPredicate();
         if (leftPredicate != null) {
-            conditions.addAll(buildConditions(leftPredicate, operator));
+            collectConditions(leftPredicate, operator, conditions);
         }
         Predicate rightPredicate = predicate.getRightPredicate();
         if (rightPredicate != null) {
-            conditions.addAll(buildConditions(rightPredicate, predicate.getStringType()));
+            collectConditions(rightPredicate, predicate.getStringType(), conditions);
         }
         Condition right = predicate.getRightCondition();
         if (right != null) {
-            right.setOperator(predicate.getStringType());
-            // the elements on the stack must be processed first
-            if(right instanceof ContainerCondition){
-                prepareStack(((ContainerCondition) right).getSubTables());
-            }
-            conditions.add(right);
+            addCondition(right, predicate.getStringType(), conditions);
         }
-        return conditions;
+    }
+
+    /**
+     * Sets the operator of a single condition and appends the condition to the list. This
+     * is the only place where a condition is stored, whichever side of a predicate it is on.
+     * @param condition
+     *      Condition to append, must not be null
+     * @param operator
+     *      This is the operator that comes before the condition. "AND"
+     *      or "OR", null if nothing comes before it.
+     * @param conditions
+     *      List the condition is appended to
+     */
+    private void addCondition(Condition condition, String operator, ArrayList conditions) {
+        condition.setOperator(operator);
+        // the elements on the stack must be processed first
+        if(condition instanceof ContainerCondition){
+            // Nested tables in a container get their own conditions computed recursively
+            // before the container is added. They go to the lists of those tables, not to ours.
+            prepareStack(((ContainerCondition) condition).getSubTables());
+        }
+        conditions.add(condition);
     }
 }
